E-mails sent through the export helpers always go out with the sender name "admin@localhost". That value is fixed inside the helper, so a module cannot say who a notification comes from, such as an archiving job or a particular service. This makes reports hard to tell apart and hard to filter on the receiving side.

Callers should be able to pass their own sender name when sending a mail. When they pass nothing, a blank value or null, the current "admin@localhost" sender should still apply. Every existing call must keep sending exactly as it does today.

The e-mail part of the helper class has two `sendEMail` overloads. The four-argument one only fixes `mailBrandingFlag` to true and forwards. The five-argument one builds an `Email` and sets `to`, `subject`, `text`, the branding flag and an empty attachment list, calls `execute` with the caller's context, and returns `mail.successful`. It also writes the string literal "admin@localhost" straight into `mail.fromName`. That literal is the only sender any caller can get, because no parameter reaches that field.

The gap comes from the design of the helper. Its purpose is to hide the public fields of the function object behind a method call, but `fromName` is the one field a caller might reasonably want to vary, and it was never exposed. A module that wants its notifications to carry a recognisable sender has to bypass the helper and drive `Email` itself. That would duplicate the attachment and branding setup this class exists to centralise.

The fix I want keeps the existing signatures and behaviour intact. I will add a six-argument `sendEMail` that takes the sender name as its last parameter and does the real work. The current five-argument method becomes a one-line delegate that passes the default sender. The archiving code calls the five-argument form with a computed boolean, and it must still compile and still send as "admin@localhost". Turning that method into a delegate guarantees this. The four-argument shorthand keeps calling the boolean overload with `true`, so its path also ends up at the default.

I am pulling the literal out into a public constant, `DEFAULT_SENDER_NAME`. The fallback logic needs the value in more than one place, and a caller who wants to show or compare against the default can refer to it instead of copying the string. The value stays exactly "admin@localhost". Whatever receives these mails today and filters on that sender sees no difference.

For convenience I am also adding a five-argument overload that takes a `String` sender name in place of the branding flag and sends with branding enabled. It mirrors the existing four-argument shorthand. Overload resolution stays unambiguous. A `boolean` or `Boolean` fifth argument still picks the branding overload, as in the archiving caller. A `String` or a bare `null` can only match the new one, since `null` cannot convert to a primitive `boolean`.

The main edge case is what counts as "no sender". I do not want a caller that reads the sender from configuration to end up with an empty or whitespace-only `fromName`. The mail layer would then probably send with no visible sender at all, which is worse than the old fixed value. So a small private helper, `resolveSenderName`, handles it. It returns the default for `null`, trims the value otherwise, and returns the default again when the trimmed result is empty. Trimming non-blank input is deliberate. A configured value like "  Backup  " should appear as "Backup" and not carry stray spaces into the header.

One alternative is a static setter that changes a class-wide default sender. I am rejecting it. The class is made up only of stateless static helpers, and a mutable static would let one module silently change the sender for every other module on the same runtime. Passing the name per call keeps each caller's choice local. Another option is to validate the sender as an address. I am not doing that either. The field is called `fromName`, the existing value already doubles as a display string, and rejecting input would add a new failure mode to a method whose only failure today is whatever `execute` throws.

Here are a few values. Today, `sendEMail(ctx, "Report", "body", "ops@example.org", true)` sets `fromName` to "admin@localhost". After the change the same call delegates with `DEFAULT_SENDER_NAME` and sets the same "admin@localhost". The new `sendEMail(ctx, "Report", "body", "ops@example.org", true, "  Archiver  ")` sets `fromName` to "Archiver". With "" or "   " or `null` as the last argument, it sets "admin@localhost". The recipient, subject, text, branding flag, empty attachment list and the returned `successful` flag behave the same on every path.

Exception behaviour is unchanged. The new overloads declare `throws Exception` like the old ones and do not catch anything, so a failing `execute` still reaches the caller. The header comment names the helpers that catch exceptions. It still holds because no new catch is introduced, and I only extend it to mention that the e-mail sender can be chosen. The comment about returning `Email`'s successful flag stays on the method that actually calls `execute` and remains accurate.

The Javadoc needs small corrections so it does not go stale. The four-argument shorthand now says it uses the default sender name. The five-argument boolean overload says it sends under the default sender. The new six-argument method documents the trimming and fallback rules, so callers know that a blank configuration value is safe to pass through.

No new imports are needed. The fallback uses only `String.trim` and `isEmpty` from the standard library. I considered reusing the commons `StringUtils` that the archiving code uses, but this file does not import it, and a plain null check plus trim covers exactly the cases I care about. The mount and free-space helpers are untouched because the sender name has nothing to do with them.

A test should confirm four things. The existing four- and five-argument calls still set `fromName` to "admin@localhost". A supplied sender is passed through trimmed. `null`, the empty string and whitespace-only strings all fall back to `DEFAULT_SENDER_NAME`. The `String` five-argument overload sends with `mailBrandingFlag` set to true. Because `Email` is built inside the method, such a test probably needs a runtime context that captures the outgoing mail, or a check on the private resolver through its observable effect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run module functions from plain Java. Each builds the function object, fills
  * its public input fields, calls execute with the caller's context and reads back the output
- * field. They cover free-space lookup, e-mail sending, and SMB mounting and unmounting. Only the
+ * field. They cover free-space lookup, e-mail sending with an optional sender name, and SMB
+ * mounting and unmounting. Only the
  * second calculateFreeSpace overload and createMount catch exceptions; the others let them
  * propagate.
  */
@@ -21,6 +22,11 @@
 public class ExportFunctions {
 
     private static Logger log = LogManager.getLogger(ExportFunctions.class);
+
+    /**
+     * Sender name used for e-mails when the caller does not supply one, or supplies a blank one.
+     */
+    public static final String DEFAULT_SENDER_NAME = "admin@localhost";
 
     /**
      * Asks GetFreeSpace for gigabytes, so the value returned is in GB.
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Shorthand that sends with mail branding enabled.
+     * Shorthand that sends with mail branding enabled and the default sender name.
      */
     public static boolean sendEMail(IRuntimeEnvironment context, String subject, String text, String recipient) throws Exception
     {
@@ -55,14 +61,32 @@
     }
 
     /**
-     * Send an e-mail to the given address (recipient)
+     * Shorthand that sends with mail branding enabled under the given sender name. A null or blank
+     * senderName falls back to DEFAULT_SENDER_NAME.
+     */
+    public static boolean sendEMail(IRuntimeEnvironment context, String subject, String text, String recipient, String senderName) throws Exception
+    {
+        return sendEMail(context, subject, text, recipient, true, senderName);
+    }
+
+    /**
+     * Send an e-mail to the given address (recipient) under the default sender name.
      */
     public static boolean sendEMail(IRuntimeEnvironment context, String subject, String text,
                                     String recipient, boolean mailBrandingFlag) throws Exception {
+        return sendEMail(context, subject, text, recipient, mailBrandingFlag, DEFAULT_SENDER_NAME);
+    }
+
+    /**
+     * Send an e-mail to the given address (recipient) under the given sender name. The sender name
+     * is trimmed; a null or blank senderName falls back to DEFAULT_SENDER_NAME.
+     */
+    public static boolean sendEMail(IRuntimeEnvironment context, String subject, String text,
+                                    String recipient, boolean mailBrandingFlag, String senderName) throws Exception {
 
         Email mail = new Email();
         mail.to = recipient;
-        mail.fromName = "admin@localhost";
+        mail.fromName = resolveSenderName(senderName);
         mail.subject = subject;
         mail.text = text;
         mail.mailBrandingFlag = mailBrandingFlag;
@@ -109,4 +133,15 @@
 
         umount.execute(context);
     }
+
+    /**
+     * Trims the given sender name and falls back to DEFAULT_SENDER_NAME when nothing is left.
+     */
+    private static String resolveSenderName(String senderName) {
+        if (senderName == null) {
+            return DEFAULT_SENDER_NAME;
+        }
+        String trimmed = senderName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SENDER_NAME : trimmed;
+    }
 }
